On the teacher withdrawal screen, failures are silent or misleading. Confirming without a usable bank card does nothing, most request failures show nothing, and a reply with no bank result is not handled. A malformed amount is told it must be above 0, while a zero amount gets the vague text. A timeout invites a retry although the withdrawal may have gone through. Trouble saving the order number after a successful withdrawal also stops the screen from finishing. Each case should tell the user what happened, and a completed withdrawal must always finish as one.

This screen moves money, so the worst thing it can do is leave the user unsure whether a withdrawal happened. Looking at how withDrawals and its response callback end, I find several outcomes that say nothing and a few that say the wrong thing. They belong together, because each one can push the user into pressing confirm again without good reason.

The most serious one is on the success path. When RespCode is "00" the code shows the "提现成功" toast, then parses two stored JSON lists, appends the order number to each, and saves the record. Only after that does it notify BillManagerSubject and close the screen. None of that parsing is protected, so a record that cannot be read turns a finished withdrawal into an interrupted one.

Take a stored list of ["A" with the closing bracket missing, and a new order number B. Under the present lines the toast appears, gson.fromJson throws, and neither the amount notice nor the closing of the screen is reached. With the new lines the same input shows the success toast, then a second one saying that the withdrawal succeeded, the order record was not saved, and it should not be repeated. The notice then goes out as usual. With a healthy ["A"], both versions store ["A","B"].

The "02" branch already does the same bookkeeping inside a try block that prints the exception. That is a strong hint about the fix: the two copies should be one piece of code that cannot throw an exception at its caller. I move the work into a private recordOrderNo that returns whether it worked. The success path uses the answer to warn the user, and the "02" path ignores it, because its message has already been posted and a printed trace is all it gives today.

Simply wrapping the success copy in another try block would be smaller, but it would leave two long duplicates that have to stay in step. It would also keep a subtle flaw: the first list is set on resultBean before the second is parsed. If the second is unreadable, the bean in memory is left half updated. I build both new texts first and only then set them, so a parse failure leaves the bean as it was.

I also considered starting a fresh list when the stored text is unreadable. That would make the save succeed, but it would overwrite whatever order numbers the damaged text still holds. Keeping the stored text and reporting the failure is the more careful choice, and the format of the saved lists stays exactly as it is.

The next gap is the reply itself. The code reads result.Plain.RespCode straight away, although the branch is entered on a zero code or merely an empty msg. If Plain is missing, this throws inside the callback. A reply without Plain tells us nothing about the bank's decision, so calling it a failure would be a guess. I answer it with a text saying that no bank result was received and that the user should check whether the money arrived.

For the same reason I compare RespCode with the constant on the left. A reply that carries a Message but no RespCode then reaches the message branches instead of throwing, and the user sees what the server said. Replies with "00" or "02" take the same branches as before.

Then there are the transport failures. onFailed posts a message only when the error contains one particular server text; anything else re-enables the button and ends in silence. I keep the existing "银行服务暂时不可用" for that text and add an answer for the rest. Its wording says the result is not confirmed, since an arbitrary error does not prove that the bank did nothing.

The timeout toast currently reads "网络连接超时，请重试". For a query that is fine advice, but a timed-out withdrawal may already have been processed, and every submission takes a fresh order number, so the server probably cannot recognise a repeat. The new text still says the connection timed out, but asks the user to check before trying again. I considered recording the order number here too, but that would change what the saved lists mean, and I leave it alone.

The input checks have their messages the wrong way round. Typing 0 parses to 0 and opens a dialog asking for a correct amount, while text that isNormalAmount rejects, probably something like abc, is told that the amount must be greater than 0. I exchange the two: 0 now gets "提现金额必须大于0" and rejected text gets "请输入正确的提现金额". The conditions themselves do not move, so the same inputs are accepted and refused.

Last among the silent cases is a null bankBean. A valid amount and a click then do nothing at all, and the present comment even says so. An else branch now posts that no bound card information was obtained and that withdrawal is impossible. The button was never disabled on that route, so nothing needs restoring. The comment above the check has to change with it, as does the one describing errors that end silently.

The screen is started from PayAccountTeacherActivity with a plain Intent, so nothing changes for that side. One thing still has to be checked: whether the base handler ever calls both onFailed and a network callback for one request. If it does, the user would see two messages with compatible advice, which is acceptable but worth knowing.

A test should pin the outcomes rather than the wording alone. With RespCode "00" and an unreadable stored list, the notice must still go out and the stored text must be unchanged. With a readable first list and an unreadable second, neither may change on the bean. With "02", the order number must land in both lists. A missing Plain must post a message without throwing, an unknown onFailed error must post one too, and a null bankBean must send no request.

@@ -138,7 +138,7 @@
                 // Values such as "0" or "0.00" parse to 0 and stop here with a dialog, before any
                 // length check or request.
                 if (Double.parseDouble(money) <= 0) {
-                    XwgUtils.showDialog(this, layout_center, "请输入正确的提现金额");
+                    XwgUtils.showDialog(this, layout_center, "提现金额必须大于0");
                     return;
                 }
                 // Length is counted by Utils.getStrlength on the trimmed text, so a 16-character
@@ -149,8 +149,8 @@
                 }
 
 
-                // There is no else branch: with no BankBean the click ends silently and the button
-                // stays enabled.
+                // With no BankBean nothing is sent: the else branch below tells the user so, and
+                // the button stays enabled.
                 if (bankBean != null) {
                     bankBean.setTranAbbr("WEEWDH");
                     bankBean.setAmount( "" + money);
@@ -170,40 +170,24 @@
                             // result shows result.msg as it is.
                             if (result.code == 0 || StringUtil.isEmpty(result.msg)) {
 
+                                // Without Plain the bank's decision is unknown, so the user is
+                                // asked to check instead of being told that it failed.
+                                if (result.Plain == null) {
+                                    baseHandler.obtainMessage(100014, "未收到银行处理结果，请核实到账情况后再操作").sendToTarget();
+                                }
+
                                 // Only RespCode "00" takes the success path, which records the
                                 // order, notifies BillManagerSubject and closes the screen.
-                                if (result.Plain.RespCode.equals("00")) {
+                                else if ("00".equals(result.Plain.RespCode)) {
                                     Utils.showToast(getApplicationContext(),
                                             "提现成功");
 
-                                    // Reads the stored JSON list, or starts empty, then appends
-                                    // this order. For example, stored ["A"] with new order "B" is
-                                    // saved as ["A","B"].
-                                    List<String> tempList = new ArrayList<>();
-                                    if(!StringUtil.isEmpty(resultBean.getWeewdh_noss())){
-                                        Gson gson = new Gson();
-                                        tempList = gson.fromJson(resultBean.getWeewdh_noss(), new TypeToken<List<String>>(){}.getType());
+                                    // The withdrawal is already done, so a failed save only adds a
+                                    // warning; the notice below still goes out.
+                                    if (!recordOrderNo(bankBean.getMerOrderNo())) {
+                                        Utils.showToast(getApplicationContext(),
+                                                "提现已成功，但订单记录保存失败，请勿重复提现");
                                     }
-                                    tempList.add(bankBean.getMerOrderNo());
-
-                                    resultBean.setWeewdh_noss(new Gson().toJson(tempList));
-
-
-                                    // The second list gets the same order number by the same
-                                    // read-append-write steps, so both lists grow together.
-                                    List<String> tempList2 = new ArrayList<>();
-                                    if(!StringUtil.isEmpty(resultBean.getHalf_year_weewdh_noss())){
-                                        Gson gson = new Gson();
-                                        tempList2 = gson.fromJson(resultBean.getHalf_year_weewdh_noss(), new TypeToken<List<String>>(){}.getType());
-                                    }
-                                    tempList2.add(bankBean.getMerOrderNo());
-
-                                    resultBean.setHalf_year_weewdh_noss(new Gson().toJson(tempList2));
-
-                                    // Both updated lists persist in one save, and only then does
-                                    // the amount-change notice go out.
-                                    DataBaseUtil.saveorUpdateBankData(resultBean);
-
 
                                     // 金额变更
                                     BillManagerSubject.getInstance().withDrawalsSuccess();
@@ -243,33 +227,10 @@
                                             baseHandler.obtainMessage(100014, result.Plain.Message).sendToTarget();
                                         }
                                         // RespCode "02" still records the order number like a
-                                        // success. An exception while parsing or saving is only
-                                        // printed, since the message is already posted.
-                                        try {
-                                            if (result.Plain.RespCode.equals("02")) {
-                                                List<String> tempList = new ArrayList<>();
-                                                if(!StringUtil.isEmpty(resultBean.getWeewdh_noss())){
-                                                    Gson gson = new Gson();
-                                                    tempList = gson.fromJson(resultBean.getWeewdh_noss(), new TypeToken<List<String>>(){}.getType());
-                                                }
-                                                tempList.add(bankBean.getMerOrderNo());
-
-                                                resultBean.setWeewdh_noss(new Gson().toJson(tempList));
-
-
-                                                List<String> tempList2 = new ArrayList<>();
-                                                if(!StringUtil.isEmpty(resultBean.getHalf_year_weewdh_noss())){
-                                                    Gson gson = new Gson();
-                                                    tempList2 = gson.fromJson(resultBean.getHalf_year_weewdh_noss(), new TypeToken<List<String>>(){}.getType());
-                                                }
-                                                tempList2.add(bankBean.getMerOrderNo());
-
-                                                resultBean.setHalf_year_weewdh_noss(new Gson().toJson(tempList2));
-
-                                                DataBaseUtil.saveorUpdateBankData(resultBean);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        // success. A failed save is only printed, since the
+                                        // message is already posted.
+                                        if ("02".equals(result.Plain.RespCode)) {
+                                            recordOrderNo(bankBean.getMerOrderNo());
                                         }
                                     }
 
@@ -296,20 +257,23 @@
                         @Override
                         public void onFailed(String error) {
                             btn_sure.setEnabled(true);
-                            // Only errors containing that server-error text produce a message; any
-                            // other failure just re-enables the button silently.
+                            // Errors containing that server-error text get their own message. Any
+                            // other failure leaves the result open, so the user is asked to check.
                             if(!StringUtil.isEmpty(error) &&  error.contains("服务器遇到了一个错误")) {
                                 baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
+                            } else {
+                                baseHandler.obtainMessage(100014, "提现结果未确认，请核实到账情况后再操作").sendToTarget();
                             }
                         }
 
                         @Override
                         public void onNetWorkTimeOut() {
                             // Timeouts and network failures show a toast instead of a baseHandler
-                            // message.
+                            // message. After a timeout the withdrawal may still have gone through,
+                            // so the text does not invite an immediate retry.
                             btn_sure.setEnabled(true);
                             Utils.showToast(getApplicationContext(),
-                                    "网络连接超时，请重试");
+                                    "网络连接超时，请核实到账情况后再重试");
                         }
 
                         @Override
@@ -320,15 +284,57 @@
 
                         }
                     });
+                } else {
+                    // initData got no usable card record, so there is nothing to send.
+                    baseHandler.obtainMessage(100014, "未获取到绑定的银行卡信息，无法提现").sendToTarget();
                 }
             } else {
                 // Posted when isNormalAmount rejects the text.
-                baseHandler.obtainMessage(100014, "提现金额必须大于0").sendToTarget();
+                baseHandler.obtainMessage(100014, "请输入正确的提现金额").sendToTarget();
             }
         } else {
             baseHandler.obtainMessage(100014, "请输入提现金额").sendToTarget();
         }
 
+    }
+
+
+    /**
+     * 保存提现订单号
+     * Appends the order number to both lists of the stored record and saves them together.
+     * @param orderNo
+     * @return false when a stored list cannot be read or the save throws
+     */
+    private boolean recordOrderNo(String orderNo) {
+        try {
+            // Both texts are built before either is set, so an unreadable list leaves the record
+            // unchanged.
+            String nos = appendOrderNo(resultBean.getWeewdh_noss(), orderNo);
+            String halfYearNos = appendOrderNo(resultBean.getHalf_year_weewdh_noss(), orderNo);
+
+            resultBean.setWeewdh_noss(nos);
+            resultBean.setHalf_year_weewdh_noss(halfYearNos);
+
+            DataBaseUtil.saveorUpdateBankData(resultBean);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored JSON list, or starts empty, then appends the order number. For example,
+     * stored ["A"] with new order "B" gives ["A","B"]. Unreadable text throws.
+     */
+    private String appendOrderNo(String storedNos, String orderNo) {
+        Gson gson = new Gson();
+        List<String> tempList = new ArrayList<>();
+        if(!StringUtil.isEmpty(storedNos)){
+            tempList = gson.fromJson(storedNos, new TypeToken<List<String>>(){}.getType());
+        }
+        tempList.add(orderNo);
+        return gson.toJson(tempList);
     }
 
 
